Rotating the device or otherwise recreating the assign-by-category screen throws away the first bib or first start time the user picked. The racer order survives, but the selector goes back to its prompt, dragging is allowed again, and pressing Done without picking again writes nothing and returns First as -1. A pending "reset" is also forgotten, so the caller is not told about it. After recreation, the chosen first value, its reserved range, the locked order and the reset request should all come back as they were before, as long as the racer list itself was kept.

Right now onCreate takes the parked racer list back from theApp when there is saved state, and sets keepOrder so that initRacerList does not rebuild it. A few lines further down it sets first to -1 and reset to false every time. The comment there says outright that first is not restored, and that the map built in initRacerList has no range reserved. initRacerList always installs a new AssignmentMap and fills it from every racer's stored values, so any range reserved before recreation is gone along with first. onSaveInstanceState parks only the racer list.

The user sees the result clearly. Say they pick bib 101 for five racers and then rotate. The new screen shows the "select first bib" prompt, the reorder handles come back, and Done calls autoAssignBibs. That method returns right away because first <= 0, and the caller gets First -1 and Last 3. Nothing is assigned, even though the user made a choice. onStart already has a branch that formats a non-negative first, and its comment says "retrieved new or from saved instance". So the display side expects a restored first. Nothing supplies one.

I plan to store first and reset in the Bundle under "First" and "Reset" from onSaveInstanceState. onCreate will read them back into locals inside the saved-state block. The flags themselves still start at -1 and false, except that reset takes the saved value. Restoring first needs more than copying an int, because the map has to agree with it. So after initRacerList fills the new map, a small helper repeats what onActivityResult does for a fresh selection when no range was held before. It releases the racers' own stored bibs or intervals with releaseBibs or releaseIntervals. Then it calls reserveRange(savedFirst, racers) and sets first. That leaves the map in the same state a fresh pick would, and both Cancel and Done keep working unchanged. With first 101 the Cancel listener still sees first > 0, releases the range and re-reserves the stored bibs.

A saved first only means something for the same racers in the same order. The range runs from first to first + n - 1, and the preview shows first + index per row. So I restore it only when keepOrder is true and the parked list is not empty. If the process was killed, theApp probably no longer holds "RacerList", racers comes back null, keepOrder is false, and the list is rebuilt in default order. In that case the user picks again, exactly as today. An empty parked list gets rebuilt by initRacerList, so a saved first is ignored there too. This avoids reserving a range for a set of racers the user never saw.

The helper also has to respect the two meanings of "valid". For bibs the file treats first > 0 as chosen: autoAssignBibs, the Cancel listener and the bib branch of resetAssignments all test > 0. For intervals, row 0 is a real first start, and autoAssignIntervals and resetAssignments test >= 0. The helper therefore returns without doing anything when assignType is 0 and the saved value is <= 0, or when assignType is 1 and it is < 0. A saved -1 then never touches the map. A saved bib 0, which BibSelector could in theory return, is treated the same way the rest of the file treats it.

The reset flag does not depend on the order the same way. When no range was chosen, resetAssignments saves each racer with bib 0 or interval -1. When a range was chosen, only the reservation is dropped, and the new map is rebuilt anyway. Either way the caller should still hear that a reset was asked for. So "Reset" is read back whether or not the list survived.

Choosing a first also locks dragging. Both onActivityResult and onDialogPositiveClick call setDragEnabled(false). In onCreate the list view does not exist yet when the helper runs, so the lock has to be applied where the list view is set up. Right after the drop and remove listeners are attached, I disable dragging if first >= 0. I don't force it to true in the other case, so the view keeps whatever default it has today. getView hides the reorder image based on isDragEnabled(), so the rows come out without handles and with the first + index preview in the bib or time column.

I considered saving the whole reservation, or re-reading the selector text, but neither fits. The map is rebuilt from racer data on every creation, and it is easier to rebuild the range from first and the kept list than to persist the map. Saving first as a row index also matches how it is already stored. For intervals first already counts racersPerInterval rows per interval, and onStart divides by Math.max(race.getRacersPerInterval(), 1). Take a race with a 30 s interval and 2 per interval. A picked time of 2:00 stored first as 4 * 2 = 8, and after recreation onStart shows 8 * 30 / 2 = 120 s, which is 2:00 again. The rows show 2:00, 2:00, 2:30 as before.

There are edge cases to check. reserveRange probably trusts that the range is free. It was free in the old map apart from this group's own values, and those are released first. Other racers' stored values have not changed across a rotation, so the same range should still be free. If the race data changed in between, there is probably no conflict check in reserveRange, but that is also true for a fresh pick today. The time-picker path and sorting after a first is chosen are untouched. The restored state is the same as what those paths would have set.

Some comments become false and have to change. The one above first = -1 should say that a kept first is reserved again after initRacerList. The field comment for reset should say that it survives recreation. The file header should mention that a chosen range comes back along with the kept list.

Here is one example each way. For bibs, with five racers, first 101 and a rotation: today the screen shows the prompt, and Done returns First -1 and Last 3 without assigning anything. Afterwards the selector shows "101" and dragging is off. Done writes 101 to 105 and returns First 101, Last 105 and Reset false. For a reset followed by a rotation with no range chosen: today Done returns Reset false even though racers were saved with bib 0. Afterwards it returns Reset true.

A test should recreate the activity after a BibSelector result of 101. It should check that the selector text is "101", that dragging is disabled, and that Done produces First 101 and bibs 101 to 105 in list order. For intervals, with a starting row of 0 it should check that the row is kept and not ignored. With a lost racer list, first should still come back as -1. A reset before recreation should give Reset true.

@@ -3,6 +3,8 @@
  * distance, or both, in an order they can sort or drag. onCreate builds the racer list and a fresh
  * AssignmentMap that holds the race's current assignments. Choosing a first value, from
  * BibSelector or from a time picker, reserves a contiguous range in that map and locks dragging.
+ * When the screen is recreated with its racer list kept, a chosen first and its range are reserved
+ * again and the reset request is kept.
  * Done writes first + i to each racer in list order and returns First, Last and Reset. Cancel,
  * once a positive first is set, hands the range back and re-reserves the racers' existing values.
  * assignType 0 means bibs and 1 means intervals.
@@ -69,7 +71,7 @@
 	private DragNDropListView listView;
 	/**
 	 * Set when the user resets assignments and cleared by a successful auto-assign; returned to
-	 * the caller as the Reset extra.
+	 * the caller as the Reset extra. It is kept across recreation.
 	 */
 	private boolean reset;
 	
@@ -87,25 +89,32 @@
 		distanceId = intent.getLongExtra("DID", 0);
 
 		// retrieve saved state
+		int savedFirst = -1;
+		boolean savedReset = false;
 		if(savedInstanceState != null){
 			racers = (ArrayList<Racer>) theApp.findObject("RacerList");
 			// Reusing the parked list keeps a user's reorder across recreation; keepOrder tells
 			// initRacerList not to rebuild it.
 			keepOrder = (racers != null);
 			if(racers != null) theApp.releaseObject("RacerList");
-		}
-
-		// first is not restored, so after recreation the user picks it again, and the map built in
-		// initRacerList has no range reserved.
+			// A chosen first only fits the same racers in the same order, so it is taken back
+			// only together with a non-empty parked list.
+			if(keepOrder && !racers.isEmpty()) savedFirst = savedInstanceState.getInt("First", -1);
+			savedReset = savedInstanceState.getBoolean("Reset", false);
+		}
+
+		// first starts unset; a first kept from saved state is reserved again in the new map once
+		// initRacerList has filled it.
 		first = -1;
 		itemDragged = -1;
-		reset = false;
+		reset = savedReset;
 		race = theApp.getCurrentRace(true);
 		// Without a current race there is nothing to assign, so the screen closes as cancelled
 		// before any view is set up.
 		if(race == null) { setResult(RESULT_CANCELED); finish(); return; }
 
 		initRacerList();
+		restoreFirst(savedFirst);
 		initSortColumns(false, true, true);
 
 		final Resources resources = getResources();
@@ -184,6 +193,8 @@
 		listView.setAdapter(headerAdapter);
 		listView.setDropListener(listAdapter);
 		listView.setRemoveListener(listAdapter);
+		// A first kept from saved state fixes the order again, as choosing one does.
+		if(first >= 0) listView.setDragEnabled(false);
 		listView.setDragListener(new DragNDropListView.DragListener() {
 
 			private int defaultBackgroundColor;
@@ -244,6 +255,9 @@
 		super.onSaveInstanceState(outState);
 		// save the list of racers to retain their order
 		theApp.retainObject("RacerList", racers);
+		// keep the chosen first and a pending reset; first is used again only with the list
+		outState.putInt("First", first);
+		outState.putBoolean("Reset", reset);
 	}
 
 	private void initRacerList(){
@@ -475,6 +489,19 @@
 		}}
 
 	/**
+	 * Takes back a first kept from saved state. The new map holds the racers' stored values, so
+	 * they are released and the range is reserved again in list order, as onActivityResult does
+	 * for a fresh selection. A value that is not a chosen first for the assign type is ignored.
+	 */
+	private void restoreFirst(int savedFirst){
+		if(assignType == 0 ? savedFirst <= 0 : savedFirst < 0) return;
+		if(assignType == 0) releaseBibs();
+		else releaseIntervals();
+		race.getAmap().reserveRange(savedFirst, racers);
+		first = savedFirst;
+	}
+
+	/**
 	 * Feeds racers to the drag-and-drop list; indices here exclude the header row.
 	 */
 	public class AssignByListAdapter extends DragNDropAdapter {
